Player events and event-handler registration leave no trace in the OSD controller's log. If the global event source is missing, or the refresh loop quietly stops because the overlay is hidden, nothing is logged. We want enough log output to follow the overlay's lifecycle when it misbehaves.

Right now the only log line in the controller comes from the tick loop, when the hide timeout fires. `registerEventHandler` asks `EventHandler.getInstance()` for the singleton. If that returns null, the controller skips the add and says nothing. After that, events 260, 274 and 265 never arrive, and the overlay only moves when `showOsd` starts the loop. `unregisterEventHandler` fails just as silently, so nobody can tell whether detaching happened. In `handleMessage`, the three player events call `refreshControlBar`, and 265 also sets `playEnd`, with no log. When a tick arrives while `isOsdShowing()` is false, the `CMD_UPDATE_CURRPOSITION` case does nothing and schedules nothing. That is where the loop ends, and it leaves no mark.

I am adding `VLog.v` calls in two areas. The first is registration and unregistration, covering both the success branch and the null branch. The second is the message switch: each player event gets a log line, and a new `else` on the `isOsdShowing()` check records that the loop is stopping and at which `refreshCount`. I use `VLog.v` with `TAG`, the same way the existing hide message does, so the output filters the same way. Adding the trace to `refreshControlBar` instead would be less useful: subclasses override it, and it could not tell which event caused the call.

Behaviour does not change. Every new statement only logs. The `else` branch schedules nothing, so the loop still stops exactly where it stops today. The event log lines call `isOsdShowing()`, which only reads view visibility. `hideOsd` still removes pending ticks itself, but when the timeout fires inside the tick loop, that same tick schedules another tick right after calling `hideOsd`, so the new stop line prints once on the following tick. It also shows up when the view is hidden some other way, which is exactly the confusing case. A test could check that a null singleton logs the missing-instance line, and that a tick while the view is GONE logs once and queues no further message.

Two examples. If `getInstance()` returns null, nothing is logged today; now a single "EventHandler instance is null" line appears at construction. If event 274 arrives while the overlay is GONE, today the queued tick runs and silently ends the loop. Now the log shows "player event 274 reschedule refresh, osdShowing=false", followed by "OSD not showing, refresh loop stops after tick N".

@@ -67,12 +67,17 @@
                             refreshControlBar();
                         }
                     }
+                    else {
+                        VLog.v(HicarOsdController.TAG, "OSD not showing, refresh loop stops after tick " + refreshCount);
+                    }
                     break;
                 case 260:
                 case 274:
+                    VLog.v(HicarOsdController.TAG, "player event " + msg.what + " reschedule refresh, osdShowing=" + isOsdShowing());
                     refreshControlBar();
                     break;
                 case 265:
+                    VLog.v(HicarOsdController.TAG, "player event 265 play end, osdShowing=" + isOsdShowing());
                     playEnd = true;
                     refreshControlBar();
                     break;
@@ -94,12 +99,20 @@
         mEventHandler = EventHandler.getInstance();
         if (mEventHandler != null) {
             mEventHandler.addHandler(uiHandler);
+            VLog.v(TAG, "registerEventHandler: handler added");
+        }
+        else {
+            VLog.v(TAG, "registerEventHandler: EventHandler instance is null, player events will not reach the OSD");
         }
     }
 
     public void unregisterEventHandler() {
         if (mEventHandler != null) {
             mEventHandler.removeHandler(uiHandler);
+            VLog.v(TAG, "unregisterEventHandler: handler removed");
+        }
+        else {
+            VLog.v(TAG, "unregisterEventHandler: no EventHandler registered");
         }
     }
 
